The category screen's tests promise more than they check. The rebuild test says the album and video pages both come back with the category menu, yet it reads only the album page's menu, and only its second title. No test looks at the video page's menu before a rebuild either, or shows that a rebuilt album page still lists albums and opens the right one. Please cover the menu on both pages, before and after a rebuild, and opening an album after a rebuild. A page that loses its categories or its list should then fail a test. Keep every existing check.

The place to start is the gap between what the rebuild test announces and what it reads. Its comment speaks of the album and video pages coming back with the category menu. It does check that kinds 1 and 2 are both among the restored fragments, but the menu is read from a single fragment, the one the albums helper returns. That helper accepts only a page whose getMVideoType() is 1, so the menu of the type-2 page is never looked at. A video page that comes back with its kind and no categories passes today.

The check on the album page is also thin. It asserts that getParent_cate().get(1).getTitle() is 纪录片. The served menu has two parent categories, 旅行 with id 4 and 纪录片 with id 5, in that order. If the first entry came back with a wrong title, or a third entry appeared from somewhere, index 1 would still read 纪录片 and the test would stay green. I want the size and both titles pinned, because together they state exactly what was served.

The third gap is what the user does after turning the screen. The rebuild test waits for the list to hold two albums before recreate(), but afterwards it waits only for the page's view. An album page that is restored with an empty adapter satisfies everything. The routed test does tap a row, but on a screen that has never been rebuilt, and only the first one. So nothing ties together the rebuilt list, a tap and the id passed on.

Two concrete cases show the difference. Suppose the rebuilt type-2 page holds an empty parent_cate list. Under the present lines the kinds are still 1 and 2, and the title at index 1 comes from the type-1 page, so the test passes. Under the new lines the same check runs for kind 2, the size comes out as 0 where 2 is expected, and it fails. Now suppose the rebuilt album page has an adapter with 0 items. Today that passes, since only the view is awaited. With the new test the wait for 2 items is never satisfied, so it should end in a failure, assuming the await support gives up after a time, as it probably does.

For the menu I want one check that takes the activity and the kind, and to run it for 1 and 2 both on a fresh screen and after recreate(). The fresh case matters for diagnosis: if the video page never receives the menu at all, the fresh test fails along with the rebuild test, whereas a loss in saving or restoring fails only the latter. The check waits for the page's view before reading the entity, just as the present code does for the album page.

That needs the helper to look for any kind instead of always 1. I could add a second helper for the videos beside the albums one, but the two loops would differ by a single digit. Turning the lookup into page(activity, kind) keeps one loop and one rule: the first fragment of that kind whose view exists, and null until then. The helper is private and static, so no code outside this class can depend on the name it has now. All the places that call it move to the new form together.

Waiting for a view on the type-2 page deserves a thought, since it is not the page being shown. The routed test asserts that the pager's current item is 0. A ViewPager keeps one neighbour on each side by default, so the second page's view should be created without swiping to it. That still depends on how the screen sets up its pager, which I have to check when running the test. If the view turned out to be created only on selection, the test would have to select the page first. I prefer not to do that in advance, because the neighbour being ready is the ordinary behaviour.

For opening an album I take the tap sequence out of the routed test and give it a row and an expected id. The sequence keeps every assertion: the started component is still com.bratetra.fmmodule.ui.activity.AlbumVideoDetailsActivity, and the id extra is still compared. The routed test passes row 0 and "21", exactly its present values. The rebuild case passes row 1 and "22". Using the second row there is deliberate, as it also catches a handler that always passes the first album's id, which a tap on row 0 cannot reveal.

I considered tapping both rows on one screen, which looks shorter. Two taps in quick succession could run into a guard against double clicks, if the list has one, and the failure would then say nothing about ids. One tap per test avoids the question and keeps each started intent the only one of interest. It also means the shadow of the rebuilt activity is the one being asked. I read screen.get() after recreate() and hold on to that instance, since the old one is destroyed and would never start anything.

With four tests, copying the served JSON into each becomes the awkward part. Both present tests serve an identical menu_filter.json and an identical search.json, and the new ones need the same bodies. They belong in setUp, right after start(), so that each test finds the same two categories and two albums. Nothing about the bodies changes, so the ids and titles the assertions name stay valid. The comment about the second test reading one title goes away with the move, because it would no longer be true.

Opening the screen directly is shared too. The rebuild test creates an intent with smy_type 1, sets the screen up and waits for two albums, and the new tests start the same way. A small opener returns the controller rather than the activity, because the rebuild cases need recreate(). The routed test keeps its own opening through AppRouter, as the extras on the routed intent are part of what it proves. It shares only the wait for both albums, with the same condition it uses now.

What the tests should pin down is then clear. On a fresh screen, both kinds carry exactly two parent categories, 旅行 then 纪录片. After a rebuild, kinds 1 and 2 are both there and carry the same two. After a rebuild, the album list fills to two items again and its second row opens the detail screen with "22". The set comparison of the kinds stays as it is, and so does the check on the pager's first page. The opening descriptions need to follow, since they speak of two tests and of a helper that no longer has that name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the category screen with an album page and a video page. One opens it
  * through the router with smy_type 1, waits for the album page (type 1) to list the two served
- * albums, taps the first and checks the detail screen it starts and the id it passes. The other
- * recreates the screen and checks that the restored fragments still carry types 1 and 2 and the
- * served parent categories. Fragments are added and filled after setup, so both tests poll the
- * albums helper.
+ * albums, taps the first and checks the detail screen it starts and the id it passes. Another
+ * checks that both pages carry the served parent categories. Two more recreate the screen: the
+ * restored fragments must still carry types 1 and 2 and those categories, and the album page
+ * must list the albums again and open the second. Fragments are added and filled after setup,
+ * so the tests poll the page helper.
  */
 package com.bratetra.video.ui.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The video categories, opened by route on the documentaries as the video tab's "all" opens them:
  * the album page is shown, asks for albums with the category menu's filters, lists them, and an
- * album opens its detail. Rebuilt by the system, each page keeps its kind and the menu.
+ * album opens its detail. Rebuilt by the system, each page keeps its kind and the menu, and the
+ * album page still opens its albums.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,17 +50,16 @@
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
-    }
-
-    @Test
-    public void listsTheAlbumsOfTheCategoryAndOpensOne() throws Exception {
-        // parent_cate holds two entries; the second test reads the title of the second one, 纪录片,
-        // after the screen is rebuilt.
+        // Every test is served the same menu, with two parent categories, and the same two albums.
         NarrationScreenTestSupport.serve("api/vod/menu_filter.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[{\"id\":1,\"title\":\"最新\"}],"
                         + "\"parent_cate\":[{\"id\":4,\"title\":\"旅行\"},{\"id\":5,\"title\":\"纪录片\"}],\"child_cate\":[],\"domestic\":[],\"overseas\":[]}}");
         NarrationScreenTestSupport.serve("api/vod/search.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"21\",\"title\":\"河西走廊\"},{\"id\":\"22\",\"title\":\"大运河\"}]}}");
+    }
+
+    @Test
+    public void listsTheAlbumsOfTheCategoryAndOpensOne() throws Exception {
         // A plain activity serves as the caller the router starts from, so the intent the route
         // builds can be read from its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,33 +72,24 @@
 
         VideoCateAlbumActivity activity = Robolectric.buildActivity(VideoCateAlbumActivity.class, opened).setup().get();
         // Waits until the album page's view exists and its adapter holds both served albums.
-        BaseLayerTestSupport.await(() -> albums(activity) != null && albums(activity).getM_adapter().getItemCount() == 2);
+        awaitAlbums(activity);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
 
-        VideoCateAlbumFragment albums = albums(activity);
-        RecyclerView list = albums.requireView().findViewById(R.id.recyclerView);
-        // The first row of the album list is fetched and tapped.
-        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, 0));
-        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.bratetra.fmmodule.ui.activity.AlbumVideoDetailsActivity", next.getComponent().getClassName());
-        // The tapped album's id, "21", is passed to the detail screen.
-        assertEquals("21", next.getStringExtra("id"));
+        assertOpensAlbum(activity, 0, "21");
+    }
+
+    /** The shown album page and the video page beside it both carry the served categories. */
+    @Test
+    public void bothPagesCarryTheCategoryMenu() throws Exception {
+        ActivityController<VideoCateAlbumActivity> screen = openScreen();
+        assertCarriesMenu(screen.get(), 1);
+        assertCarriesMenu(screen.get(), 2);
     }
 
     /** The categories rebuilt by the system (a turn of the screen): the album and video pages come back with the category menu. */
     @Test
     public void theRebuiltPagesKeepTheirKindAndMenu() throws Exception {
-        NarrationScreenTestSupport.serve("api/vod/menu_filter.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[{\"id\":1,\"title\":\"最新\"}],"
-                        + "\"parent_cate\":[{\"id\":4,\"title\":\"旅行\"},{\"id\":5,\"title\":\"纪录片\"}],\"child_cate\":[],\"domestic\":[],\"overseas\":[]}}");
-        NarrationScreenTestSupport.serve("api/vod/search.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"21\",\"title\":\"河西走廊\"},{\"id\":\"22\",\"title\":\"大运河\"}]}}");
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), VideoCateAlbumActivity.class).putExtra("smy_type", 1);
-        // Here the intent is built directly with smy_type 1, without the router, and the
-        // controller is kept so that it can be recreated.
-        ActivityController<VideoCateAlbumActivity> screen = Robolectric.buildActivity(VideoCateAlbumActivity.class, opened).setup();
-        BaseLayerTestSupport.await(() -> albums(screen.get()) != null && albums(screen.get()).getM_adapter().getItemCount() == 2);
+        ActivityController<VideoCateAlbumActivity> screen = openScreen();
 
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // configuration change does, and the fragment manager restores the fragments.
@@ -109,20 +101,58 @@
             if (f instanceof VideoCateAlbumFragment) kinds.add(((VideoCateAlbumFragment) f).getMVideoType());
         }
         assertEquals(Set.of(1, 2), kinds);
-        // The restored album page's view may appear later, so it is waited for before its menu
-        // entity is read.
-        BaseLayerTestSupport.await(() -> albums(screen.get()) != null);
-        // Index 1 is the second parent category; finding it shows the menu entity is present on
-        // the rebuilt page.
-        assertEquals("纪录片", albums(screen.get()).getMVideoEntity().getParent_cate().get(1).getTitle());
+        assertCarriesMenu(screen.get(), 1);
+        assertCarriesMenu(screen.get(), 2);
     }
 
-    /** The page of albums (the first of the two pages), once it is added. */
-    private static VideoCateAlbumFragment albums(VideoCateAlbumActivity activity) {
-        // Returns the first type-1 fragment whose view exists, and null until then, which is why
-        // callers poll it.
+    /** After the rebuild the album page lists its albums again, and the second opens its own detail. */
+    @Test
+    public void theRebuiltAlbumPageListsAndOpensAnAlbum() throws Exception {
+        ActivityController<VideoCateAlbumActivity> screen = openScreen();
+        screen.recreate();
+        // The old activity is destroyed; the tap and the started intent belong to the new one.
+        VideoCateAlbumActivity rebuilt = screen.get();
+        awaitAlbums(rebuilt);
+        assertOpensAlbum(rebuilt, 1, "22");
+    }
+
+    /** The screen opened with smy_type 1 without the router, its albums listed, ready to be recreated. */
+    private static ActivityController<VideoCateAlbumActivity> openScreen() throws Exception {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), VideoCateAlbumActivity.class).putExtra("smy_type", 1);
+        ActivityController<VideoCateAlbumActivity> screen = Robolectric.buildActivity(VideoCateAlbumActivity.class, opened).setup();
+        awaitAlbums(screen.get());
+        return screen;
+    }
+
+    private static void awaitAlbums(VideoCateAlbumActivity activity) throws Exception {
+        BaseLayerTestSupport.await(() -> page(activity, 1) != null && page(activity, 1).getM_adapter().getItemCount() == 2);
+    }
+
+    /** Taps the album in this row and checks the detail screen it starts and the id it passes. */
+    private static void assertOpensAlbum(VideoCateAlbumActivity activity, int row, String id) throws Exception {
+        RecyclerView list = page(activity, 1).requireView().findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, row));
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bratetra.fmmodule.ui.activity.AlbumVideoDetailsActivity", next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Waits for the page of this kind and checks that it holds the two served parent categories in order. */
+    private static void assertCarriesMenu(VideoCateAlbumActivity activity, int kind) throws Exception {
+        BaseLayerTestSupport.await(() -> page(activity, kind) != null);
+        VideoCateAlbumFragment page = page(activity, kind);
+        assertEquals(2, page.getMVideoEntity().getParent_cate().size());
+        assertEquals("旅行", page.getMVideoEntity().getParent_cate().get(0).getTitle());
+        assertEquals("纪录片", page.getMVideoEntity().getParent_cate().get(1).getTitle());
+    }
+
+    /** The page of this kind (1 the albums, 2 the videos), once it is added. */
+    private static VideoCateAlbumFragment page(VideoCateAlbumActivity activity, int kind) {
+        // Returns the first fragment of the kind whose view exists, and null until then, which is
+        // why callers poll it.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoCateAlbumFragment && ((VideoCateAlbumFragment) f).getMVideoType() == 1 && f.getView() != null) {
+            if (f instanceof VideoCateAlbumFragment && ((VideoCateAlbumFragment) f).getMVideoType() == kind && f.getView() != null) {
                 return (VideoCateAlbumFragment) f;
             }
         }
